When one of the notice sheets is recomposed, the callback replays the sheet call as though nothing were known about its arguments. The caller supplies a changed mask when it registers the callback, but that mask is dropped and both sheet kinds get the same fixed flags. The sheet then has to check arguments again that the first composition already knew to be static or unchanged, and its group may be read differently from how it was written. A replay should carry the mask recorded at registration, for both kinds, while still forcing the sheet to run. Constructors and argument order must stay as they are.

Both constructors end their parameter list with an int called mask, and nothing is done with it. When Compose later calls invoke, each branch of the switch computes updateChangedFlags(1) and hands that to NoticeScreens. The literal 1 is only the low bit that forces the call to run; every argument slot above it is zero, which in the Compose convention means that nothing is known about that argument. So whatever the registering composition knew is lost by the time the sheet is replayed.

That matters for two reasons. The cheaper one is wasted work: a composable that gets an empty slot asks the composer whether the argument changed, even when the caller had already marked it static. The more serious one is that such a check normally reads and writes the slot table. If the first pass skipped it because the flags answered the question, and the replay performs it because they no longer do, the group can be read in a different order from the one it was written in. Whether the two sheets test their flags this way is up to their bodies in NoticeScreens, but it is the standard shape and probably what they do.

The callers already supply what is needed. Both registrations in NoticeScreens go through updateScope and pass a value named changed as the last constructor argument, so it is probably the changed parameter of the enclosing sheet function. Nothing has to change on their side: the signatures stay as they are and the value simply starts to count. I should still check that changed there is the incoming mask and not some locally adjusted value, though the flag normalisation tolerates either.

The fix is to keep the mask in a private final field, set by both constructors, and to build the flags from mask | 1 when the call is replayed. The OR is essential. A recorded mask need not contain the force bit, and without it a sheet whose arguments all look unchanged could decide to skip itself, which defeats the invalidation that triggered the replay. I give the bit a small named constant so that the expression says why it is there. If the mask already has the bit, the OR does nothing.

I keep going through updateChangedFlags and do not pass the raw mask. A slot marked as different was true of the pass that registered the callback, but a replay supplies the very same stored arguments, so the marker is stale. The runtime function turns different into same and leaves static alone, which is exactly the adjustment wanted here. Doing that arithmetic by hand in this class would duplicate a runtime detail. I also considered using the int that arrives in invoke, since it is already unboxed into intValue, but that is the runtime's own argument to the restart callback and says nothing about the sheet's arguments.

Some values make the difference concrete. Take a kind 0 callback registered with mask 6, meaning the first argument is static. Today the branch evaluates updateChangedFlags(1), which is 1, and showTorneRa learns nothing about the sheet. With the mask kept, it evaluates updateChangedFlags(7), which stays 7, so the static marker survives. With mask 4, the first argument is marked as different: today that also yields 1, while afterwards updateChangedFlags(5) gives 3, the force bit plus a marker for the same value. With mask 0 the result is 1 both before and after, so a caller that knows nothing about its arguments sees no difference.

The flags are the same expression for either kind, so I compute them once ahead of the switch. The slots are positional, though, and the two sheets take their arguments in different orders: kind 0 puts the third callback ahead of the modifier, kind 1 puts it after both flags. The present branches copy the fields into locals such as flag2, flag3 and third2 before the call, which makes that order hard to verify against a mask. I pass the fields directly in both calls, in the same order as now. The casts of content stay, because that public field holds a different type per kind and other code may read it.

Repeated recomposition needs a thought as well. If the replayed sheet registers a fresh callback with the flags it just received, the next replay starts from a value that is already normalised: 3 stays 3 and 7 stays 7, so nothing drifts. The class comment currently says that each forwarded call passes updateChangedFlags(1), which stops being true, so it has to describe the recorded mask instead.

A test should build one callback of each kind with a known mask, invoke it, and capture the flags reaching the corresponding function in NoticeScreens. Masks 0, 4 and 6 with expected flags 1, 3 and 7 cover the unknown, different and static cases, and they show that the force bit is always set. The same test should assert the order of the forwarded arguments, with firstFlag and secondFlag given opposite values so that a swap would show.

@@ -2,8 +2,10 @@
  * Composable callback that forwards a stored set of arguments to one of two NoticeScreens sheet
  * functions. The first constructor captures a NewFeatureAnnouncementData and sets kind 1, so
  * invoke calls showDataTorneRa. The second captures a SheetContent plus an extra callback in
- * content and sets kind 0, so invoke calls showTorneRa. Compose calls invoke with the Composer and
- * an int, and each forwarded call passes updateChangedFlags(1) as its changed flags.
+ * content and sets kind 0, so invoke calls showTorneRa. Both constructors also keep the changed
+ * mask of the call that registered the callback. Compose calls invoke with the Composer and an
+ * int, and each forwarded call passes the kept mask, with the force bit set, through
+ * updateChangedFlags as its changed flags.
  */
 package app.notice;
 
@@ -22,12 +24,22 @@
     public final boolean secondFlag;
     public final kotlin.jvm.functions.Function0 thirdAction;
     /**
+     * Lowest bit of the changed flags. It makes the sheet run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Changed mask recorded at registration. Above the force bit it holds one three bit slot per
+     * argument, in the argument order of the sheet function that kind selects.
+     */
+    private final int mask;
+    /**
      * Set only by the kind 0 constructor; it stays null for kind 1.
      */
     private SheetContent sheet;
 
     public SheetActionLambda(NewFeatureAnnouncementData data, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, Modifier modifier, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 thirdAction, int mask) {
         this.kind = 1;
+        this.mask = mask;
         // content holds the announcement here, and the default branch of invoke casts it back.
         this.content = data;
         this.firstAction = firstAction;
@@ -40,6 +52,7 @@
 
     public SheetActionLambda(SheetContent sheet, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, Modifier modifier, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 content, int mask) {
         this.kind = 0;
+        this.mask = mask;
         this.sheet = sheet;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -58,29 +71,24 @@
         int i = this.kind;
         Composer composer = (Composer) p0;
         int intValue = ((Number) p1).intValue();
+        // The replay passes the same arguments again, so updateChangedFlags turns every slot that
+        // was recorded as different into same, and static slots stay static.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | FORCE_BIT);
         // Any kind other than 0 takes the default branch, and the only such value the constructors
         // set is 1, which reaches showDataTorneRa.
         switch (i) {
             case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function0 first = this.firstAction;
-                kotlin.jvm.functions.Function0 second = this.secondAction;
-                kotlin.jvm.functions.Function0 third = this.thirdAction;
-                Modifier modifier = this.modifier;
-                boolean flag = this.secondFlag;
                 // The argument order differs from the kind 1 call: here the third callback comes
-                // before the modifier, and both flags follow it.
-                NoticeScreens.showTorneRa(this.sheet, first, second, third, modifier, this.firstFlag, flag, (kotlin.jvm.functions.Function0) this.content, composer, changedFlags);
+                // before the modifier, and both flags follow it. The slots of the mask are
+                // positional, so each call has to keep the order its mask was recorded for.
+                NoticeScreens.showTorneRa(this.sheet, this.firstAction, this.secondAction, this.thirdAction,
+                        this.modifier, this.firstFlag, this.secondFlag,
+                        (kotlin.jvm.functions.Function0) this.content, composer, changedFlags);
                 return unit;
             default:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function0 first2 = this.firstAction;
-                kotlin.jvm.functions.Function0 second2 = this.secondAction;
-                Modifier modifier2 = this.modifier;
-                boolean flag2 = this.secondFlag;
-                kotlin.jvm.functions.Function0 third2 = this.thirdAction;
-                boolean flag3 = this.firstFlag;
-                NoticeScreens.showDataTorneRa((NewFeatureAnnouncementData) this.content, first2, second2, modifier2, flag3, flag2, third2, composer, changedFlags2);
+                NoticeScreens.showDataTorneRa((NewFeatureAnnouncementData) this.content, this.firstAction, this.secondAction,
+                        this.modifier, this.firstFlag, this.secondFlag,
+                        this.thirdAction, composer, changedFlags);
                 return unit;
         }
     }
